The circle-picture lookup in the user profile DAO always keeps exactly the 10 latest pictures per user. The number is written into the loop and into the comments, so an index that needs a shorter or longer picture strip cannot ask for one. Please make this count configurable per DAO instance. It should still default to 10 so existing callers behave exactly as now, and a count below one should be rejected.

Today setPublishImages runs one query over all of the users' circle pictures, ordered by m.pub_time descending. It collects the URLs into a map keyed by user_id and stops appending to a user's list once it holds 10 entries. The 10 appears in the condition `userList.size()<10`, in the two comments around that loop and in the Chinese comment above the method. Nothing outside the method can influence it. Callers build the DAO with `new UserInfoDao()` and call getAllUserId, getUserId, getUserInfoList and getUserInfo, so the cap is fixed for every use of the index.

I want the limit to belong to the DAO instance rather than be a parameter threaded through getUserInfoList and getUserInfo. Those methods are public, and their signatures should stay as they are. Adding an argument would mean overloads on both, plus a private parameter on setPublishImages. The class has no fields and only the implicit no-argument constructor, so a single int field is the lightest option. It starts at a public DEFAULT_PUBLISH_IMAGE_LIMIT of 10. I also add an explicit no-argument constructor, so `new UserInfoDao()` keeps compiling, a constructor that takes the limit, and a getter and setter. The loop condition then compares against publishImageLimit. I also fix the three comments that say 10, so they describe the configurable count and keep 10 as the default.

The setter rejects values below 1 with an IllegalArgumentException, and the int constructor goes through the setter. A limit of 0 would still run the picture query, read every row and drop all of them. Every user with pictures would then end up with an empty images list, which looks the same as having no pictures. Failing early is clearer than that silent waste. Large values need no special handling, because the loop only ever compares the current list size against the limit. There is no upper cap, so a very large limit effectively means "all pictures". The query itself is unchanged. Every picture row is still read, and only the appending stops at the limit. The ORDER BY is untouched, so the kept pictures are still the newest ones.

Examples: a user with 15 pictures gets the 10 newest URLs under the present code. With a DAO built by `new UserInfoDao()`, that stays exactly the same. With `new UserInfoDao(3)`, the user gets the 3 newest URLs and the other 12 rows are read and dropped. A user with 2 pictures gets both either way. `setPublishImageLimit(0)` throws, and the stored limit stays 10.

A test should check that the default DAO still caps at 10, that a smaller configured limit keeps the newest N in pub_time order, and that 0 and negative values throw without changing the stored limit. Cars, positions and the getUserId id-collection queries do not depend on the new field, and their behaviour stays the same.

@@ -28,6 +28,35 @@
 import java.util.Set;
 
 public class UserInfoDao {
+
+	// Number of latest circle pictures kept per user by setPublishImages unless configured otherwise.
+	public static final int DEFAULT_PUBLISH_IMAGE_LIMIT=10;
+
+	private int publishImageLimit=DEFAULT_PUBLISH_IMAGE_LIMIT;
+
+	public UserInfoDao(){
+	}
+
+	/**
+	 * Creates a dao that keeps up to publishImageLimit latest circle pictures per user.
+	 */
+	public UserInfoDao(int publishImageLimit){
+		setPublishImageLimit(publishImageLimit);
+	}
+
+	public int getPublishImageLimit(){
+		return publishImageLimit;
+	}
+
+	/**
+	 * Sets how many latest circle pictures each user keeps; the limit must be at least 1.
+	 */
+	public void setPublishImageLimit(int publishImageLimit){
+		if(publishImageLimit<1){
+			throw new IllegalArgumentException("publishImageLimit must be at least 1: "+publishImageLimit);
+		}
+		this.publishImageLimit=publishImageLimit;
+	}
 
 	public List<UserInfo> getUserInfoList(List<String> userIdList) throws Exception{
 		// The null-safe capacity only matters on the way in, since a null or empty list still
@@ -300,7 +329,7 @@
 	}
 	
 	
-	//查询用户圈子发布内容的图片，最后发布的10张图片
+	//查询用户圈子发布内容的图片，最后发布的publishImageLimit张图片（默认10张）
 	private void setPublishImages(List<UserInfo> list) throws Exception{
 		// Returns early when there are no users, so no query runs with an empty IN list.
 		if(list.isEmpty()){
@@ -320,7 +349,8 @@
 		PreparedStatement stmt=null;
 		ResultSet rs=null;
 		// Rows arrive ordered by pub_time descending, and appending keeps that order within each
-		// user's list, so keeping the first 10 rows of each user keeps that user's latest 10.
+		// user's list, so keeping the first publishImageLimit rows of each user keeps that user's
+		// latest publishImageLimit pictures.
 		Map<String,List<String>> map=new HashMap<String,List<String>>();
 		try{
 			conn=JdbcConnection.getConnection();
@@ -337,9 +367,9 @@
 					userList=new ArrayList<String>();
 					map.put(userId, userList);
 				}
-				// For example, a user with 15 pictures keeps the first 10 rows, the newest by
-				// pub_time; the other 5 are read and dropped.
-				if(userList.size()<10){
+				// For example, with the default limit of 10 a user with 15 pictures keeps the first
+				// 10 rows, the newest by pub_time; the other 5 are read and dropped.
+				if(userList.size()<publishImageLimit){
 					userList.add(rs.getString("pic_url"));
 				}
 			}
